The player contract covers audio track switching but says nothing about subtitles. Screens built on it have no way to ask whether a player can show text tracks, list the tracks, see which one is active, switch to another, or turn subtitles off. That is a real gap for HLS content, which often carries text tracks.

The contract should cover subtitle track selection alongside audio. Existing players that do not handle subtitles must keep working unchanged and should clearly report that subtitles are unsupported. The header comment should describe the contract accurately afterwards.

Today the contract declares only abstract signatures. Track handling exists only for audio: `getAudioTracks` returns a nullable list of strings, and there are two `changeAudioTrack` overloads. One takes a String `trackIndex`. The other takes supported languages and an `AudioTrackChangeListener`. There is no text track counterpart. There is also no way to get the format of a text track, while `getVideoFormat` exists for video. A caller that wants a subtitle menu has to reach past the interface into a concrete player, which defeats the point of having the contract.

The cause is that the interface was shaped around audio and video only. I want to add subtitle (text) track support that sits next to the audio track methods and follows their conventions.

The main constraint is compatibility. `HlsPlayer` is a Kotlin class that implements this interface and overrides its methods one by one. If I add abstract methods, that class stops compiling until someone writes subtitle code for it, and possibly other implementers too. So every new member gets a Java default body. Kotlin classes can implement Java interfaces with default methods and simply inherit them. The file already uses `public` on each member, so I write `public default` to match. Default methods need Java 8 support on Android. The project is probably already set up for that, since it uses ExoPlayer 2 and Kotlin, but this still has to be checked in the build setup.

What should the defaults do? If they silently return null or do nothing, a caller cannot tell "this player has no subtitle support" from "the media has no text tracks yet". So I add a separate capability query, `supportsSubtitles`, which defaults to false. A player that renders text tracks overrides it to true along with the rest. The other defaults stay consistent with "unsupported":
- `getSubtitleTracks` and `getSelectedSubtitleTrack` return null.
- `getSubtitleFormat` returns null.
- `isSubtitleEnabled` returns false.
- `changeSubtitleTrack` and `disableSubtitles` do nothing.

I considered throwing UnsupportedOperationException from the setters instead of doing nothing. I decided against it. A UI that forgets the capability check would crash mid-playback, and none of the existing methods throw for missing features.

I also considered a separate subtitle interface that players could optionally implement. The existing code puts audio track listing and switching directly on this contract, and callers hold an `ObtevikPlayerInterface` reference. A second interface would force `instanceof` checks at every call site for what is really the same kind of feature. Keeping both track kinds on one contract is more coherent.

For the switching method I mirror the simpler audio overload: `changeSubtitleTrack(String trackIndex)` selects by index into the list from `getSubtitleTracks`, passed as a String just as `changeAudioTrack(String trackIndex, boolean isOnlyAudio)` does. I leave out a listener-based variant like the one that takes `AudioTrackChangeListener`. That overload exists to negotiate languages and a muxed index, which subtitles do not need yet. A listener can be added later without breaking anything. `disableSubtitles` is separate from selection, because "off" is not a track index and encoding it as a magic string would be fragile.

I place the new members in file order next to their closest siblings:
- the capability query at the top of the interface;
- `isSubtitleEnabled` after `isPlayingAd`;
- `getSubtitleFormat`, nullable like `getVideoFormat`, right after it;
- the two setters after the `changeAudioTrack` overloads;
- the two list getters after `getAudioTracks`.

The nullable getters use `@Nullable`, which is already imported. `Format` and `List` are already imported too, so no new imports are needed.

The header comment has to change as well. It currently says that only signatures are declared, which stops being true once default bodies exist. It also lists what callers must null-check, and the subtitle track list and subtitle format belong on that list now. I reword it to say the playback methods are signatures only, that subtitle selection ships with defaults that report no support, and that the new nullable getters must be checked.

Here is a concrete example. Today a screen holding an `HlsPlayer` through this interface cannot even write `player.getSubtitleTracks()`; it does not compile. With the new contract and no change to `HlsPlayer`:
- `supportsSubtitles()` returns false;
- `getSubtitleTracks()` returns null;
- `getSelectedSubtitleTrack()` returns null;
- `isSubtitleEnabled()` returns false;
- `changeSubtitleTrack("1")` returns without any effect, so `isSubtitleEnabled()` still gives false afterwards.

A future player that overrides these could return a list such as two track entries, accept "1", and then report true from `isSubtitleEnabled` along with a non-null `getSubtitleFormat`.

The existing behaviour must stay exactly as it is. No existing signature, parameter type or nullability changes, so every current override in `HlsPlayer` keeps matching. Its `getAudioTracks(): List<String>?` and the two-argument `changeAudioTrack` override still line up with unchanged declarations.

A test should pin down the defaults with a minimal anonymous or stub implementation of the interface that overrides only the abstract methods. It should check that `supportsSubtitles` is false, that both subtitle getters and `getSubtitleFormat` return null, that `isSubtitleEnabled` is false, and that calling `changeSubtitleTrack` and `disableSubtitles` neither throws nor changes `isSubtitleEnabled`. A compile-level check that `HlsPlayer` still builds without changes guards the compatibility promise.

@@ -1,11 +1,13 @@
 /*
  * Declares the playback contract a player implementation provides: preparing from a
  * ConstructPlayer (with a flag for ad-tagged URIs), pause, resume, seeking, volume, quality caps,
- * audio track switching, surface updates and release. It also declares getters for duration,
- * positions, buffering, ad state, video format, play state and debug logs. Only signatures are
- * declared here, so call order and threading are set by each implementation. The getters marked
- * nullable can return null, so callers must check the video format, debug logs and audio track
- * list before use.
+ * audio track switching, subtitle track selection, surface updates and release. It also declares
+ * getters for duration, positions, buffering, ad state, video format, play state and debug logs.
+ * The playback methods are signatures only, so call order and threading are set by each
+ * implementation. Subtitle (text) track selection is declared with default bodies that report no
+ * support, so existing implementations keep working and only players that can render text tracks
+ * override them. The getters marked nullable can return null, so callers must check the video
+ * format, subtitle format, debug logs, audio track list and subtitle track list before use.
  */
 package com.android.player.player.obtevik.interfaces;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public interface ObtevikPlayerInterface {
+
+    /**
+     * Reports whether this player can list and render subtitle (text) tracks. The default is
+     * false; callers should check it before offering any subtitle choice to the user.
+     */
+    public default boolean supportsSubtitles() {
+        return false;
+    }
 
     /**
      * Caps quality by a maximum width and height given as floats, together with a minimum bitrate
@@ -69,8 +79,24 @@
 
     public boolean isPlayingAd();
 
+    /**
+     * Reports whether a subtitle track is currently selected and rendering. The default is false.
+     */
+    public default boolean isSubtitleEnabled() {
+        return false;
+    }
+
     @Nullable
     public Format getVideoFormat();
+
+    /**
+     * Returns the format of the selected subtitle track, or null when subtitles are off or not
+     * supported.
+     */
+    @Nullable
+    public default Format getSubtitleFormat() {
+        return null;
+    }
 
     public boolean getPlayWhenReady();
 
@@ -90,8 +116,41 @@
      */
     public void changeAudioTrack(List<String> supportedLanguages, int muxedAudioTrackIndex, AudioTrackChangeListener listener, boolean onlyAudio, boolean backGroundEnable);
 
+    /**
+     * Selects a subtitle track by its index in the list returned by getSubtitleTracks, passed as
+     * a String like the first changeAudioTrack overload. The default does nothing, matching
+     * supportsSubtitles returning false.
+     */
+    public default void changeSubtitleTrack(String trackIndex) {
+    }
+
+    /**
+     * Turns subtitle rendering off while keeping the track list available. The default does
+     * nothing.
+     */
+    public default void disableSubtitles() {
+    }
+
     public @Nullable
     List<String> getAudioTracks();
 
+    /**
+     * Returns the subtitle tracks the current media offers, or null when the player has none to
+     * report. The default returns null.
+     */
+    @Nullable
+    public default List<String> getSubtitleTracks() {
+        return null;
+    }
+
+    /**
+     * Returns the entry of getSubtitleTracks that is currently selected, or null when subtitles
+     * are off. The default returns null.
+     */
+    @Nullable
+    public default String getSelectedSubtitleTrack() {
+        return null;
+    }
+
     public void updateSurface(Surface surface, int width, int height);
 }
